The update prompt on the home screen fires on any textual difference between the installed version and the version fetched from the server. If the server lags behind a fresh release, users of the newer build are still told to update. A blank or garbled value from the server, such as an empty string, also triggers the prompt. If the installed version cannot be read at all, the screen crashes. The prompt should appear only when the fetched version is really newer. Values that cannot be read as versions on either side should simply mean no prompt.

Today `GetLatestVersion.onPostExecute` decides whether to prompt with `!currentVersion.equalsIgnoreCase(latestVersion)`. The comment beside it already admits the weakness. Installed 2.1 against fetched 2.0 shows the dialog, because any textual difference counts. For the user this is upside down. Someone who just got 2.1 from the store, while the version endpoint still says 2.0, is told there is "A New Update is Available". Pressing Update sends them to the store for nothing. The dialog is not cancelable, so they cannot even dismiss it another way.

The same string test also mishandles bad input from the server. `doInBackground` stores whatever `json.getString("version")` returns. A body like {"version":""} makes `latestVersion` the empty string. That is not null, so `onPostExecute` goes into the comparison. "" differs from any real versionName, so the prompt shows. A JSON null comes back from `getString` as the text "null", and that prompts too. Surrounding whitespace, as in " 2.1", counts as a difference as well. None of these is an update.

On the installed side, `getCurrentVersion` catches `NameNotFoundException`, then reads `pInfo.versionName` anyway. If the lookup failed, `pInfo` is still null and the activity throws in `onCreate`. A null `versionName` is possible for a package that declares none. It would survive here but throw later, when `onPostExecute` calls `equalsIgnoreCase` on it. Either way a failed version check takes down the home screen, which is far worse than simply not prompting.

The fix I want is a numeric comparison that answers one question: is the fetched version strictly higher than the installed one? I split both strings on dots. From each part I read the leading run of digits, so "2.1a" reads as 2 and 1. Parts are compared as numbers, and missing trailing parts count as 0. With this, 2.10 is newer than 2.9, which plain string ordering would get wrong. 2.1 and 2.1.0 come out equal. The comment's example of 2.1A against 2.1a also stays equal, so that case keeps its old behaviour of no dialog.

Anything that cannot be read as a version gives no prompt. That covers null, blank, a lone dot, a part with no leading digit such as "v2" or the empty middle of "2..1", and a digit run too long for a long. Missing a genuine update prompt is cheap: the next fetch, or the store itself, will surface it. A spurious, uncancelable prompt on every bad server response is not cheap. For the same reason I use long and catch `NumberFormatException` rather than letting an overlong part throw. This runs on the main thread inside `onPostExecute`, so an exception there would crash the screen.

I considered comparing the strings lexicographically after trimming, since that would be a one-line change. It breaks at 2.9 against 2.10 and still treats "null" as a version. I also considered comparing `versionCode` instead of `versionName`. The endpoint only publishes a "version" string, though, and changing what the server sends is out of scope. So the comparison has to work on the names.

The two parsing helpers need no activity state, so they sit in `MainActivity` as private static methods. The inner `GetLatestVersion` is a non-static inner class, and can call them directly. Putting statics inside it would not compile on older language levels.

In `doInBackground` I trim the fetched value, and if it is empty I leave `latestVersion` null and return null. The existing `latestVersion != null` check in `onPostExecute` then skips the comparison entirely. Values like "null" or "abc" still get stored, but the parser rejects them and no dialog follows. In `getCurrentVersion` I return before launching `GetLatestVersion` when `pInfo` is null or its `versionName` is null or blank. There is nothing to compare against, and not starting the network call avoids a wasted request.

The `PrefHandler` flag logic and the `isFinishing` guard stay exactly as they are. A caller only notices a difference in when the flag gets set: because fewer cases pass the comparison, a bogus server value no longer burns the one-time flag. Before, {"version":""} would have set the flag and shown the dialog. A later real update would then have been suppressed. Now the flag stays unset until a genuinely newer version arrives.

Several comments become false and need mending. The file header says the fetched string is compared with the installed versionName; it should say the comparison is numeric and prompts only for a newer version. The `latestVersion` field comment says it stays null until a fetch succeeds; it should say it also stays null when the fetched value is blank, and that it is stored trimmed. The `onCreate` comment says `getCurrentVersion` returns as soon as `GetLatestVersion` is launched; it now may return without launching it. The comment above the comparison has to describe the new rule with its examples.

Two examples show the difference. Installed "2.1" against fetched "2.0": the present code sees different strings and shows the update dialog. The new code parses [2,1] and [2,0], finds 0 < 1 at the second part, and shows nothing. Installed "2.9" against fetched "2.10": the present code prompts, which is correct but only by accident of inequality. The new code reads [2,9] against [2,10], finds 10 > 9, and prompts for the right reason. A body of {"version":"  "}: the present code stores "  " and prompts. The new code trims it to empty, leaves `latestVersion` null, and stays silent.

A test should pin the comparison down directly. It should check that 2.0 against installed 2.1 is false, 2.10 against 2.9 is true, and 2.1.0 against 2.1 is false. It should also check that 2.1a against 2.1A is false, and that "", "null", "2..1" and "." against any installed version are false. At the activity level, the existing tests that wait for `progressDialog` to close are unaffected, since none of this touches the History query or the dialog dismissal.

@@ -3,8 +3,9 @@
  * either shows an offline panel whose button restarts the screen, or shows a blocking progress
  * dialog and starts background work. Two Parse queries run, and the History one fills
  * historydatamodel, hands it to SlidingImage_Adapter for the ViewPager and closes the dialog.
- * Alongside, GetLatestVersion fetches a JSON version string and compares it with the installed
- * versionName, showing an update dialog only while the PrefHandler flag is unset. A repeating
+ * Alongside, GetLatestVersion fetches a JSON version string and compares it number by number with
+ * the installed versionName, showing an update dialog only when the fetched version is newer and
+ * only while the PrefHandler flag is unset. A repeating
  * timer posts a page-counter check to the main thread, and the five cards route their clicks
  * through onClick.
  */
@@ -73,7 +74,8 @@
     ProgressDialog progressDialog;
     /**
      * currentVersion is the installed versionName; latestVersion is written from the background
-     * thread by GetLatestVersion and stays null until a fetch succeeds.
+     * thread by GetLatestVersion, stored trimmed, and stays null until a fetch returns a
+     * non-blank version.
      */
     String currentVersion,latestVersion;
     PrefHandler prefHandler;
@@ -142,8 +144,9 @@
         progressDialog.show();
         offline_relative.setVisibility(View.GONE);
         online_relative.setVisibility(View.VISIBLE);
-        // This returns as soon as GetLatestVersion is launched, so latestVersion may still be null
-        // when the log lines below run.
+        // This returns as soon as GetLatestVersion is launched, or at once without any check when
+        // the installed versionName cannot be read, so latestVersion may still be null when the
+        // log lines below run.
         getCurrentVersion();
         ParseQuery<ParseObject> query1 = ParseQuery.getQuery("IPLDate");
         query1.findInBackground(new FindCallback<ParseObject>() {
@@ -294,6 +297,11 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        // Without a readable installed version there is nothing to compare against, so the check
+        // is skipped instead of failing later.
+        if (pInfo == null || pInfo.versionName == null || pInfo.versionName.trim().isEmpty()) {
+            return;
+        }
         currentVersion = pInfo.versionName;
 
         // The comparison with the installed version happens later, in
@@ -323,7 +331,12 @@
                 // whole body as one token; the body must be a JSON object with a string "version",
                 // e.g. {"version":"2.1"} sets latestVersion to 2.1.
                 JSONObject json = new JSONObject(new Scanner(conn.getInputStream()).useDelimiter("\\A").next());
-                latestVersion = json.getString("version");
+                String version = json.getString("version").trim();
+                // A blank value is no version at all; latestVersion stays null so no dialog shows.
+                if (version.isEmpty()) {
+                    return null;
+                }
+                latestVersion = version;
                 return json;
             } catch (Exception e) {
                 return null;
@@ -336,9 +349,10 @@
             if(latestVersion!=null) {
                 Log.d("qwe", "==>" + currentVersion);
                 Log.d("qwe", "==-->" + latestVersion);
-                // Any textual difference counts, not only a higher number: installed 2.1 against
-                // fetched 2.0 also shows the dialog, while 2.1A against 2.1a does not.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
+                // Only a strictly higher fetched version counts: installed 2.1 against fetched 2.0
+                // shows nothing, 2.9 against 2.10 shows the dialog, and 2.1A against 2.1a does not.
+                // A value that cannot be read as a version never prompts.
+                if (isNewerVersion(latestVersion, currentVersion)) {
 
                     // isFinishing keeps a dialog off a screen that is closing; the flag is set
                     // before the dialog shows, so while it stays true later fetches skip the
@@ -355,6 +369,64 @@
         }
     }
 
+    /**
+     * True only when candidate reads as a higher version than installed, comparing the dot
+     * separated parts as numbers and treating missing parts as 0, so 2.1 and 2.1.0 are equal.
+     * If either side cannot be read, the answer is false.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        long[] newer = parseVersion(candidate);
+        long[] current = parseVersion(installed);
+        if (newer == null || current == null) {
+            return false;
+        }
+        int length = Math.max(newer.length, current.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < newer.length ? newer[i] : 0;
+            long b = i < current.length ? current[i] : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of each dot separated part, so 2.1a gives 2 and 1; returns null
+     * for a null or blank value, a value with no parts, a part without leading digits such as in
+     * 2..1 or v2, or a part too long to hold.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Long.parseLong(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
     public void showUpdateDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
